The spine evaluation counter is supposed to accept exactly the same resources as the spine parser, but its filter is hard to compare against anything. The accept/reject decision and the counting are tangled together in one void method that counts as a side effect. Index-driven loop bookkeeping also sits around that method. Please restructure it so the filter reads as a single yes/no rule and the counting happens visibly in the spine loop. Counts must stay exactly as they are today.

Right now `scanSpine` walks the spine by index. For each element it copies the reference and its resource into locals and hands the resource to `evaluateContent`. That method is declared void and `throws IOException`. It returns early when the href is in `fUnwantedResourcesSet` or when the media type name is not exactly `application/xhtml+xml`. Otherwise it bumps `fValidContentSegmentCounter` as a side effect. The class comment asks that this filter stay identical to the one the spine parser applies, but today the filter is not a separate thing you could compare. It is just the set of early returns before an increment hidden at the bottom of a helper. A reader of `scanSpine` cannot tell that the loop counts anything at all.

I want the helper to answer one question: does this resource count? It becomes a boolean predicate, `isValidContent`. The increment moves into the spine loop, and the loop switches to an enhanced for over `getSpineReferences()`, since the index `n` is used for nothing but `get(n)`. The loop already walks the spine, so I also considered folding the checks into its body. That would bury the filter again, and the predicate is the piece that ought to line up with the parser's filter. The predicate never does I/O, so it drops the stale `throws IOException`. `scanSpine` and the constructor keep their own `throws` clauses, so the constructor call in the book parser compiles as before. `getValidContentSegments` is untouched.

The order and exact form of the checks stay as they are. The exclusion-set lookup comes first, with its fragment-ID note. Then comes the media-type test, still written as `mediaType.getName().equals(CONTENT_HTML)`. A resource with no media type, or a media type with a null name, therefore still fails the same way it does today. I deliberately do not flip it to `CONTENT_HTML.equals(...)`, because that would quietly change the outcome for those odd resources. The note about duplicate spine entries being counted twice moves with the increment, because that is now where the behaviour lives. `determineUnwantedResources` is left alone.

Take an example. The guide marks `cover.xhtml` as COVER, and the spine is `cover.xhtml`, `ch1.xhtml`, `style.css` typed `text/css`, then `ch1.xhtml` again. Today `evaluateContent` returns early for the cover and the stylesheet and increments twice for `ch1.xhtml`, giving 2. With the predicate, `isValidContent` returns false, true, false, true, and the loop increments on each true, again 2. An empty spine gives 0 in both cases, because the counter is reset before the loop.

A test should build a small book with a guide cover entry, a `text/html` resource, an `application/xhtml+xml` resource listed twice and a non-HTML resource. It should assert that `getValidContentSegments()` returns 2. A second case with an empty spine should assert 0.

@@ -70,16 +70,15 @@
     determineUnwantedResources(guide);
 
     Spine spine = book.getSpine();
-    List<SpineReference> spineReferenceList = spine.getSpineReferences();
 
-    for (int n = 0; n < spineReferenceList.size(); n++) {
+    for (SpineReference spineReference : spine.getSpineReferences()) {
 
-      SpineReference spineReference = spineReferenceList.get(n);
-      Resource       resource        = spineReference.getResource();
+      if (isValidContent(spineReference.getResource())) {
+        // A resource listed twice in the spine is counted twice.
+        fValidContentSegmentCounter++;
+      }
 
-      evaluateContent(resource);
-
-    } // for n
+    } // for spineReference
   }
 
   
@@ -120,27 +119,21 @@
   
 
 
-  private void evaluateContent(Resource resource)
-                                               throws IOException {
+  /**
+   * The filter shared with SSpineParser: the resource must not be a cover, title page or TOC
+   * guide entry, and its media type name must be exactly application/xhtml+xml.
+   */
+  private boolean isValidContent(Resource resource) {
 
-    String href = resource.getHref();
-
-    if (fUnwantedResourcesSet.contains(href)) {
+    if (fUnwantedResourcesSet.contains(resource.getHref())) {
       // NOTE: if an item is in the exclusion set we discard it irrespective
       // of its fragment ID
-      return;
+      return false;
     }
 
+    // Only an exact name match counts, so a resource typed text/html is skipped.
     MediaType mediaType = resource.getMediaType();
-    String mediaTypeName = mediaType.getName();
-
-    // Only an exact name match counts, so a resource typed text/html is skipped.
-    if (!mediaTypeName.equals(CONTENT_HTML)) {
-      return;
-    }
-
-    // A resource listed twice in the spine is counted twice.
-    fValidContentSegmentCounter++;
+    return mediaType.getName().equals(CONTENT_HTML);
   }
 
 
